Retrying after a failed load, or returning from successfully creating a project, can silently do nothing if the refresh layout is still busy or settling. Both should always reload the project list, so the user isn't left with an error page or a list lacking the new project.

Both the retry action given to initStatusLayout and the RESULT_OK branch of addProjectLauncher ask for a reload by calling autoRefresh() on srlChooseProject, and both ignore what it returns. In this refresh library autoRefresh() only starts when the layout is idle and refreshing is enabled. Otherwise it returns false and never fires the refresh listener. The layout is not idle while it is refreshing, loading more, or still animating back after either one. A quick tap on retry just after a failure can fall into that last phase, and the request is then lost without any sign to the user.

I want both callers to go through one private function that checks the result. When autoRefresh() returns true, nothing else is needed, because the refresh listener runs as it does today. When it returns false, the function calls showContentLayout() and mViewModel.refresh() directly, so the reload happens without the pull animation. Remembering the refused request and running it when loading finishes looks tidier, but it fails in the settling phase: loading is already over by then, so nothing would pick the request up.

Take a retry tapped while the layout is settling. Today autoRefresh() gives false and refresh() is called zero times; with the check it is called once. Take a RESULT_OK that arrives while the layout is idle. autoRefresh() gives true, and the fallback is skipped, so the list is not requested twice. A cancelled creation still triggers no reload, because the resultCode condition stays. The comment above initStatusLayout claims that the listener handles every retry, which stops being true, so it has to change too.

The fallback can start a refresh while another request is running. After a creation that is what I want, since the running request may predate the new project. How the view model orders a refresh that overlaps a load-more still has to be checked. A test should pin down that a refused autoRefresh() leads to exactly one refresh() from each caller, and that an accepted one adds no extra call.

@@ -38,7 +38,7 @@
     private val addProjectLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                mDataBinding.srlChooseProject.autoRefresh()
+                reloadProjects()
             }
         }
 
@@ -54,10 +54,22 @@
             adapter = mAdapter
         }
         initEvents()
-        // The retry action reuses the same autoRefresh path as the first load, so the refresh
-        // listener below handles both.
-        initStatusLayout(mDataBinding.rvChooseProject) { mDataBinding.srlChooseProject.autoRefresh() }
+        // The retry action normally takes the same autoRefresh path as the first load;
+        // reloadProjects covers the case where the layout refuses to start it.
+        initStatusLayout(mDataBinding.rvChooseProject) { reloadProjects() }
 
+    }
+
+    /**
+     * autoRefresh returns false and never reaches the refresh listener while the layout is still
+     * refreshing, loading more or settling. The list is then requested directly, without the pull
+     * animation, so that a retry or a newly created project is not silently lost.
+     */
+    private fun reloadProjects() {
+        if (!mDataBinding.srlChooseProject.autoRefresh()) {
+            showContentLayout()
+            mViewModel.refresh()
+        }
     }
 
     override fun createObserver() {
